The toast helper promises that a new message replaces the one on screen, but that does not hold when calls come from background threads. A plain toast and a centred toast posted close together can both end up shown, the second waiting behind the first. Clearing the toasts on the caller's thread while the UI thread is building one can also leave the field empty just before it is shown, which crashes. Toast state should change only on the UI thread, so the newest message always wins. Any thread may still call cancelToasts, but off the UI thread it now takes effect once the UI thread reaches it.

Today every show has two steps. First, cancelToasts runs on whatever thread made the call: it cancels and nulls both static fields, toast and centeredToast. Then a runnable goes through AppUtils.runOnUiThread, and that runnable builds a toast, or reuses the one in the field, and shows it. So the same two static fields are read and written from the caller's thread and from the UI thread, with nothing ordering the two.

That leads to two failures. The first is a plain race on the field. Suppose the UI thread is inside the showToastOnUi runnable and has just run toast = Toast.makeText(...). If a background thread calls showShortText at that moment, its cancelToasts cancels that fresh toast and sets toast to null. The runnable then reaches toast.show() on a null field and throws a NullPointerException on the UI thread. The centred path has the same window between its makeText and the later calls on centeredToast.

The second failure breaks the promise in the header comment. Take a background thread that calls showShortText("A") and then showCenteredText("B") before the UI thread has run either task. Both cancelToasts calls see two null fields and do nothing. Task A creates the plain toast and shows it. Task B creates the centred toast and shows it, but nothing ever cancels A. The system queues B behind A, so B appears only after A's duration runs out. The reuse branch has a narrower form of the same problem: it assumes that only its own kind of toast can be pending.

The cause is that cancelling happens at posting time, not at showing time. Only the UI thread knows which toast is really current when the new one is about to appear. So the cancel should run inside each show runnable, right before the new toast is made. I keep the existing cancel-and-forget body as a private cancelToastsOnUi, and both runnables call it first. Then every read and write of toast, centeredToast and messageId happens on the UI thread, in the order the tasks run.

Once each runnable cancels both fields itself, the "toast == null ? make : setText" branch always finds null, so I drop it and always make a fresh toast. That also matches the original intent of cancelling and forgetting rather than re-showing a cancelled Toast object. The comment about reuse when several calls were posted is no longer true, so it goes. The header comment also needs to say that the fields are touched only on the UI thread.

An alternative the code suggests is to keep cancelling on the calling thread but wrap the fields in synchronized blocks. That would stop the NullPointerException. It would still cancel at the wrong moment, though, so the A-then-B ordering case would stay broken. It would also mean holding a lock around Toast.makeText and show on the UI thread. Another option is to keep the reuse path and only cancel the other kind of toast. That keeps two code paths alive for no benefit. Cancelling everything, then making a new toast, is simpler, and it is what the header already describes.

cancelToasts is public, so it has to stay and keep working from any thread. If it still touched the fields directly, it would bring back the same race. So it now posts cancelToastsOnUi through AppUtils.runOnUiThread. The caller will notice one difference: when cancelToasts is called off the UI thread, it takes effect when its task runs, not before it returns. On the UI thread, runOnUiThread probably runs the task at once, so behaviour there is likely unchanged. I should confirm that in AppUtils. Because cancels and shows now travel the same queue, a cancel posted after a show still lands after it. The known callers only use showShortText, showLongText, showShortResource, showLongResource and showCenteredText. Their signatures and results stay the same, and showShortText and friends no longer call cancelToasts themselves.

With the new lines, the example plays out differently. Task A runs cancelToastsOnUi, which finds nothing, then creates and shows A. Task B runs cancelToastsOnUi, which cancels A and nulls toast, then creates the centred toast and shows B at once. B replaces A instead of queueing. For the race, a second showShortText no longer touches toast on the background thread at all. Its cancel happens inside its own task, after the running task has finished its show, so toast is never null when show is called.

Edge cases: showShortResource(0) still passes an empty string down, and that still shows an empty toast. Calling cancelToasts twice in a row posts two harmless tasks, and the second finds null fields. The messageId lookup and the null check on getView stay as they are, and they now run only on the UI thread as well. Duration handling is unchanged: the plain path passes duration to makeText, and the centred path uses Toast.LENGTH_SHORT.

A test should drive the helper from a background thread with a test UI executor that only queues runnables. It should post a plain show and then a centred show, drain the queue, and check that the plain toast was cancelled before the centred one was shown. It should also check that a show racing a second show never ends in a null field at show(). Finally, it should check that cancelToasts called off the UI thread leaves both fields untouched until its task runs, and null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows short, long or centred toasts from any thread, keeping at most one plain and one centred
- * Toast in static fields. Each show first cancels and forgets both toasts on the calling thread,
- * then builds or updates the toast on the UI thread through AppUtils.runOnUiThread. A new message
- * therefore replaces the one on screen instead of queueing behind it.
+ * Toast in static fields. The fields are read and written only on the UI thread: each show posts
+ * one task through AppUtils.runOnUiThread that cancels and forgets both toasts and then builds and
+ * shows a fresh one. A new message therefore replaces the one on screen instead of queueing behind
+ * it, whichever thread the calls come from and in whatever order their tasks were posted.
  */
 package cn.com.privemex.util;
 
@@ -37,11 +38,16 @@
     }
 
     public static void showCenteredText(String text) {
-        cancelToasts();
         showCenteredToastOnUi(text);
     }
 
     public static void cancelToasts() {
+        // Posted like the shows, so the fields are never touched off the UI thread or while a
+        // show task is half way through; off the UI thread it takes effect when the task runs.
+        AppUtils.runOnUiThread(() -> cancelToastsOnUi());
+    }
+
+    private static void cancelToastsOnUi() {
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -53,32 +59,24 @@
     }
 
     private static void showText(String text, int duration) {
-        cancelToasts();
         showToastOnUi(AppUtils.getAppContext(), text, duration);
     }
 
     private static void showToastOnUi(final Context context, final String text, final int duration) {
         AppUtils.runOnUiThread(() -> {
-            // Usually null, as cancelToasts just cleared it; it is non-null when several calls
-            // were posted before any ran, and then later ones reuse the toast the first one made.
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
-            } else {
-                toast.setText(text);
-                toast.setDuration(duration);
-            }
+            // Both toasts are cancelled here rather than on the calling thread, so a toast posted
+            // earlier, plain or centred, is replaced instead of keeping this one waiting.
+            cancelToastsOnUi();
+            toast = Toast.makeText(context, text, duration);
             toast.show();
         });
     }
 
     private static void showCenteredToastOnUi(final String text) {
         AppUtils.runOnUiThread(() -> {
-            if (centeredToast == null) {
-                centeredToast = Toast.makeText(AppUtils.getAppContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                centeredToast.setText(text);
-                centeredToast.setDuration(Toast.LENGTH_SHORT);
-            }
+            // As for plain toasts, whatever is on screen is cancelled on the UI thread first.
+            cancelToastsOnUi();
+            centeredToast = Toast.makeText(AppUtils.getAppContext(), text, Toast.LENGTH_SHORT);
             // The platform id of the toast's message TextView is looked up once and cached; 0
             // means not looked up yet.
             if (messageId == 0) {
